When the remote OAID service does not recognise a register or unregister call, the proxy returns normally, as if the call had worked. A caller may then wait for a callback that never comes. Such calls should fail with a RemoteException that says which operation was refused.

Both proxy methods check the result of transact, but the branch for false only assigns baseTransactionCode to a local variable that nobody reads. Execution then falls through to obtain2.readException(). A false result means the other side did not handle the code, and in that case the reply normally holds nothing. Reading an exception header from an empty parcel yields 0, which means no exception, so the method returns as though the callback had been registered or unregistered.

Take registerCallback against a binder whose onTransact returns false for code 3. At present transact gives false, the dead assignment runs, readException finds nothing and the caller sees success. With the new lines the same call throws a RemoteException with the message "registerCallback was not handled by the remote service, code 3". The unregister path behaves alike with code 2. If transact returns true, the branch is skipped and readException still rethrows whatever the service wrote, as it does now.

I choose RemoteException because transact already throws it, so callers have to deal with that type anyway; an unchecked exception could escape handling that probably exists around these calls. Returning a flag would change the interface, and logging alone would leave the caller misled. The throw sits inside the try, ahead of readException, so the finally block still runs. The transaction codes and the parcel layout stay untouched, since the service depends on them.

The visible difference is that a call which used to fail silently now throws. A service that does the work yet returns false would also be reported as failing; that would break the meaning of the return value, so I accept it. A test can use a local Binder whose onTransact returns false and expect a RemoteException from each method with its own name and code in the message. A second one that returns true with writeNoException in the reply should complete normally.

@@ -47,7 +47,11 @@
                     // ClassCastException; null is written as a null binder.
                     obtain.writeStrongBinder(mpIpcCallback != null ? (IpcBinderHost.IpcCallback) mpIpcCallback : null);
                     if (!this.remote.transact(2 + baseTransactionCode, obtain, obtain2, 0)) {
-                        int i = OaidServiceStub.baseTransactionCode;
+                        // The remote side did not handle the code, so the reply is normally empty
+                        // and readException() would take it for success.
+                        throw new RemoteException(
+                                "unregisterCallback was not handled by the remote service, code "
+                                        + (2 + baseTransactionCode));
                     }
                     // Rethrows locally any exception the remote side wrote into the reply.
                     obtain2.readException();
@@ -66,7 +70,11 @@
                     obtain.writeStrongBinder(mpIpcCallback != null ? (IpcBinderHost.IpcCallback) mpIpcCallback : null);
                     // Same layout as unregister, but with code 3.
                     if (!this.remote.transact(3 + OaidServiceStub.baseTransactionCode, obtain, obtain2, 0)) {
-                        int i = OaidServiceStub.baseTransactionCode;
+                        // As in unregister: an unhandled code must not pass for a registration,
+                        // or the caller would wait for a callback that never comes.
+                        throw new RemoteException(
+                                "registerCallback was not handled by the remote service, code "
+                                        + (3 + OaidServiceStub.baseTransactionCode));
                     }
                     obtain2.readException();
                 } finally {
